The fader can only be moved by dragging its adjuster or clicking on the track. That makes exact settings awkward: pixel steps turn into uneven value jumps, and snapping to labels pulls the adjuster away from nearby values. Users want to turn the mouse wheel over a fader and move its value by a fixed amount per notch, with the adjuster moving in the same direction as the wheel on screen, even on inverted dimensions. The amount per notch should be set for each fader. Faders that do not set it keep today's behaviour, and their wheel events still reach an enclosing scroll pane.

Today the value of the fader changes through adjusterPressed and adjusterDragged, and through setValuesSelected from the label popup. The first two turn a y position into a value with valueAt and then pass it through snap before calling setValue on the dimension with CHANGESOURCE_MOUSE. A press that is not on the adjuster jumps straight to the clicked position. A drag follows the pointer minus m_GrabOffset. The resolution is one pixel of the track, and near a label the snap distances in values and in pixels pull the result onto the label's default. That means a value just next to a label cannot be reached by hand at all.

What is missing is a way to step the value by an exact amount. The mouse wheel is the natural input for this on a fader. I want a per-fader step in value units. Each wheel notch adds or subtracts that step, the result is clamped to the dimension's range, and it is set with the same side effects as a drag: the dimension becomes the active one, setValue gets the delta so control groups follow, and setValueManuallyIsReady is called.

Direction matters. positionOf flips the normed value when getInverted is true, so on an inverted dimension a larger value sits lower on the track. A wheel rotation away from the user (getWheelRotation negative) should move the adjuster up on screen. On a normal dimension that means the value increases. On an inverted one it decreases. So the step is negated once for the rotation sign and once more when the dimension is inverted. I keep the clamp symmetric by taking Math.min and Math.max of getValueMinimum and getValueMaximum, so the clamp does not depend on which of the two is larger.

I leave snap out of the wheel path on purpose. With a snap distance of 1.0, which the free fader and RGB controls set, a step of 1.0 near a label would be pulled back onto the label's default on every notch, and the wheel could never leave it. The wheel is meant to reach exactly the values that snapping hides, so it uses the plain stepped value.

Where the listener lives needs care. doLayout makes m_SliderAdjuster cover the whole fader, so wheel events arrive at the adjuster. In Swing, a component with a wheel listener swallows wheel events that would otherwise bubble up to an enclosing scroll pane. If every fader registered a listener unconditionally, a panel of faders inside a scroll pane would stop scrolling, even where nobody asked for wheel stepping. So the listener is kept in a final field and attached only when the step is positive. The setter first removes the listener, which is harmless if it was never added, and then adds it back only for a positive step. The default step of 0.0 therefore leaves existing faders exactly as they are. The handler is protected so that subclasses such as the knob and the switch inherit it and could refine it. Both probably keep the value semantics of the base class, so inheriting is right.

I considered a default step derived from the range, for example one percent, with the wheel always on. That would change every existing fader, including the scrolling behaviour of their containers, and the task does not ask for that. An explicit option, like setSnapDistance, matches how the callers already configure these controls.

For a range of 0 to 255 with value 100 and a step of 1.0, one notch away from the user gives 101 and one notch toward the user gives 99. At 255 a notch away gives 255 again, so the delta passed to setValue is 0. On an inverted dimension at 100, one notch away gives 99, and because positionOf flips the normed value, the adjuster still moves up. With a rotation of -3 from a fast wheel and a step of 2.0, the value moves by 6. The event is consumed so that nothing further handles it.

A test should pin down these cases: no listener is registered after construction or after setting the step back to 0.0; setting a positive step twice leaves exactly one listener; the direction is right for normal and inverted dimensions; the value is clamped at both ends; and the result is not snapped to a nearby label default.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
@@ -31,6 +33,8 @@
 	private double m_SnapDistance;
 	private double m_SnapDistanceTransformed;
 	private int m_GrabOffset;
+	private double m_WheelStep;
+	private final MouseWheelListener m_WheelListener = this::adjusterWheelMoved;
 
 	//  ##########################################################################
 	/**
@@ -118,6 +122,20 @@
 	public void setSnapDistanceTransformed(double p_SnapDistanceTransformed)
 	{
 		m_SnapDistanceTransformed = p_SnapDistanceTransformed;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @param  p_WheelStep distance in values the mouse wheel moves the value per notch, 0 leaves the wheel to the parent
+	*/
+	public void setWheelStep(double p_WheelStep)
+	{
+		m_SliderAdjuster.removeMouseWheelListener(m_WheelListener);
+		m_WheelStep = p_WheelStep;
+		if (m_WheelStep > 0.0)
+		{
+			m_SliderAdjuster.addMouseWheelListener(m_WheelListener);
+		}
 	}
 
 	//  ##########################################################################
@@ -226,6 +244,28 @@
 		double doubleValue = snap(valueAt(p_Point.y - m_GrabOffset));
 		o_ControlDimension.setValue(doubleValue, doubleValue - o_ControlDimension.getValue(), CHANGESOURCE_MOUSE);
 		setValueManuallyIsReady();
+	}
+
+	//  ##########################################################################
+	/**
+	*  moves the value by the wheel step per notch, the adjuster up for a rotation away from the user; not snapped; control groups follow
+	*  @param  p_MouseWheelEvent the wheel event
+	*/
+	protected void adjusterWheelMoved(MouseWheelEvent p_MouseWheelEvent)
+	{
+		ControlDimension o_ControlDimension = getControlDimension();
+		double doubleStep = -p_MouseWheelEvent.getWheelRotation() * m_WheelStep;
+		if (o_ControlDimension.getInverted())
+		{
+			doubleStep = -doubleStep;
+		}
+		double doubleLow = Math.min(o_ControlDimension.getValueMinimum(), o_ControlDimension.getValueMaximum());
+		double doubleHigh = Math.max(o_ControlDimension.getValueMinimum(), o_ControlDimension.getValueMaximum());
+		double doubleValue = Math.max(doubleLow, Math.min(doubleHigh, o_ControlDimension.getValue() + doubleStep));
+		setActiveDimension(o_ControlDimension);
+		o_ControlDimension.setValue(doubleValue, doubleValue - o_ControlDimension.getValue(), CHANGESOURCE_MOUSE);
+		setValueManuallyIsReady();
+		p_MouseWheelEvent.consume();
 	}
 
 	//  ##########################################################################
